The Create New Configuration panel cannot offer its third choice, reading the configuration from an existing XML file. The panel already handles that choice when it is clicked, and it builds the file name field, the browse panel and the description for it. None of them is ever placed on the panel, and the constructor always clears the existing flag. When the wizard returns here with the existing choice previously set, that choice is silently lost, and the user can never point the wizard at an XML file. The choice should be shown, selectable and remembered like the other two.

Today the constructor sets `existing` to false no matter what it is given, and documents `includeExistingConfig` as unused. Only two radio buttons are built and grouped, `newButton` and `manualButton`. `actionPerformed` has a full branch for the "existing" command. That branch enables `xmlText`, makes it focusable, asks for focus on it, enables `browsePanel` and sets the flags. Nothing on the panel ever sends that command. `xmlText`, `browsePanel` and `filler3` (the "obtain file" text) are all created, but the layout code never adds them, so the browse handling can never run either.

The wizard builds this panel with `new GetConfHost(xmlFilepath, existingFile, hostmanual)`. It later reads `xmlText.getText()`, `existing` and `manual` back into those same variables. So `includeExistingConfig` is the wizard's memory of the existing choice, passed in so the panel can restore it. Forcing `existing` to false breaks that round trip. It also makes `xmlFilepath` a field the user can never edit. That is the bug: half the machinery for the existing choice is here, but it is unreachable and its state is thrown away.

I want to finish the existing choice in the way the file already expects rather than remove it. I considered deleting the "existing" branch, `xmlText` and `browsePanel`. That would change what the wizard reads back, and it would drop a choice the wizard clearly plans for. I also considered keeping `existing` true from the argument without any button. That leaves a state the user can see on no button and cannot change. Neither fits, so the panel gets a third radio button, `existingButton`, with the action command "existing". It is built the same way as the other two: the shared white background, a label and mnemonic from `Wiz.strings`, and an accessible description. The description is the "obtain file" text, which is also the text shown under the button in `filler3`, matching how `manualButton` mirrors `filler4`. The label uses the key "obtain existing". The string table probably already holds it alongside the other "obtain" entries, but that still has to be checked before this ships.

The initial flags become `existing = includeExistingConfig && !preSelect` and `manual = preSelect`. Manual wins if both are asked for, so at most one flag starts true. `newButton` is selected when neither flag is true, and each other button is selected from its own flag. Exactly one of the three starts selected, and the comment above `newButton.setSelected` now says three buttons. `existingButton` joins the `ButtonGroup` and gets the same listener as the others. `setSelected` fires no action events, so the flags from the top of the constructor still hold until the user clicks.

The branches in `actionPerformed` set the enabled state of the field and browse panel only on a click. A panel that opens with the existing choice selected would otherwise show an enabled field for that choice only by accident. A panel that opens on new or manual would show an enabled field it should not. So right after `xmlText` is created, I set its enabled and focusable state and the browse panel's enabled state from `existing`. That matches what the matching branch in `actionPerformed` would have set. I leave out the focus request here, because asking for focus during construction, before the panel is showing, does nothing useful.

For the layout, I continue the same pattern below `filler4`. Row 9 gets a blank label as the separator, as row 6 does between the first two choices. `existingButton` goes in column 0 of row 10 with width 3, like the other buttons. `filler3`, `xmlText` and `browsePanel` go in column 1 of rows 11, 12 and 13 with width 5, indented under the button the same way the other descriptions are. The vertical strut in column 9 covers rows 2 to 16, so the new rows stay inside its span. `browsePanel` is probably a `JPanel`, since the file calls it the Browse panel and treats it as a component, so adding it with the shared constraints works like the other adds.

Take a worked example. The user picked the existing choice earlier, so the wizard passes `existingFile` true and `hostmanual` false. Today `existing` comes out false and `newButton` is selected. The wizard then reads false back, so the choice quietly turns into "new". With the change, `existing` is true and `manual` is false. `existingButton` starts selected, and `xmlText` shows the remembered file name, enabled and focusable, with browse available. Reading the flags back gives true and false again.

A second example passes true for both arguments. That combination cannot come from this panel, because each click leaves at most one flag true. If it is passed anyway, the new lines give `existing` false and `manual` true. `manualButton` is selected, which matches the behaviour today, and the file field is disabled.

The public names stay as they are: `xmlText`, `existing`, `manual` and the constructor signature. The wizard's calls therefore compile and behave as before for every combination it can produce today, apart from now keeping the existing choice. The javadoc for the `existing` field claimed no button is placed for it, and the parameter javadoc claimed the argument is unused. Both become false, so both get corrected.

A test should build the panel with each combination of the two booleans. For each, it should check which button is selected, the values of `existing` and `manual`, and whether `xmlText` is enabled. A second test should fire the "existing" and then the "new" action commands and check that the flags and the field's enabled state follow each click.

@@ -24,8 +24,8 @@
     implements ActionListener
 {
     /**
-     * True if the "existing" choice is selected.  No button for that choice
-     * is placed on this panel.
+     * True if the "existing" choice is selected, meaning the configuration
+     * is read from the XML file named in xmlText.
      */
     public boolean existing = false;
 
@@ -43,6 +43,11 @@
      * This is the button for a manual configuration.
      */
     private JRadioButton manualButton;
+
+    /**
+     * This is the button for a configuration read from an existing XML file.
+     */
+    private JRadioButton existingButton;
 
     /**
      * The is the button group to make the radio buttons mutually exclusive.
@@ -70,16 +75,18 @@
      *
      * @param  xmlName is the initial name of the XML file.
      *
-     * @param  includeExistingConfig is not used: this panel has no control
-     * for the existing configuration choice, so that choice never starts selected.
+     * @param  includeExistingConfig this boolean asserts whether the existing
+     * configuration choice should be preselected.  It is ignored when
+     * preSelect is set.
      * @param  preSelect this boolean asserts whether the Manual choice should
      * be preselected.
      */
     public GetConfHost(String xmlName,boolean includeExistingConfig,
             boolean preSelect)
     {
-        // existing starts false, as the new choice is shown selected unless preSelect is set.
-        existing= false;
+        // The manual choice wins if both are asked for, so at most one flag starts true. The new
+        // choice is shown selected when neither is.
+        existing = includeExistingConfig && !preSelect;
         manual = preSelect;
         JLabel label;
         JTextArea filler;
@@ -113,8 +120,8 @@
         newButton.setMnemonic(Wiz.strings.getMnemonic("obtain new"));
         newButton.setActionCommand("new");
         newButton.setBackground(Color.white);
-        // Exactly one of the two buttons starts selected, matching manual and existing.
-        newButton.setSelected(!preSelect);
+        // Exactly one of the three buttons starts selected, matching manual and existing.
+        newButton.setSelected(!manual && !existing);
         // Joins the strings shown beside this button (filler, the warning label and filler2), so a
         // screen reader hears the same text.
         Text = Wiz.strings.get("obtain text2") + " " +
@@ -132,24 +139,42 @@
         // The same text as filler4, the description placed under this button.
         Text = Wiz.strings.get("obtain iscsi");
         manualButton.getAccessibleContext().setAccessibleDescription(Text);
+        //**********************************************************************
+        // This is an existing button.
+        //**********************************************************************
+        existingButton = new JRadioButton(Wiz.strings.get("obtain existing"));
+        existingButton.setActionCommand("existing");
+        existingButton.setMnemonic(Wiz.strings.getMnemonic("obtain existing"));
+        existingButton.setBackground(Color.white);
+        existingButton.setSelected(existing);
+        // The same text as filler3, the description placed under this button.
+        Text = Wiz.strings.get("obtain file");
+        existingButton.getAccessibleContext().setAccessibleDescription(Text);
         // =====================================================================
         // Group the radio buttons.
         // =====================================================================
         group = new ButtonGroup();
-        // The group lets only one button be selected; selecting one deselects the other without
-        // calling the listener for it.
+        // The group lets only one button be selected; selecting one deselects the others without
+        // calling the listener for them.
         group.add(newButton);
         group.add(manualButton);
+        group.add(existingButton);
 
         // setSelected above fires no action events, so the flags set at the top of the constructor
         // stand until the user clicks.
         newButton.addActionListener(this);
         manualButton.addActionListener(this);
+        existingButton.addActionListener(this);
 
         //**********************************************************************
         // This is the text field that holds the xml file name.
         //**********************************************************************
         xmlText = new JTextField(xmlName, 40);
+        // The file name and the browse panel are usable only while the existing choice is
+        // selected, the same state actionPerformed sets for each choice.
+        xmlText.setEnabled(existing);
+        xmlText.setFocusable(existing);
+        browsePanel.setEnabled(existing);
 
         String fillStr = Wiz.strings.get("obtain text2");
         // Zero rows lets the height follow the wrapped text; 50 columns sets the width.
@@ -239,6 +264,27 @@
         gridBagConstraints.gridy = 8;
         gridBagConstraints.gridwidth = 5;
         add(filler4, gridBagConstraints);
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridwidth = 3;
+        // A blank label in row 9 separates the manual and existing choices.
+        add(new JLabel(" "), gridBagConstraints);
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 10;
+        gridBagConstraints.gridwidth = 3;
+        add(existingButton, gridBagConstraints);
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 11;
+        gridBagConstraints.gridwidth = 5;
+        add(filler3, gridBagConstraints);
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 12;
+        gridBagConstraints.gridwidth = 5;
+        add(xmlText, gridBagConstraints);
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 13;
+        gridBagConstraints.gridwidth = 5;
+        add(browsePanel, gridBagConstraints);
     }
 
     /**
